Setting up the click handler for the change-password and registration screens means filling four untyped slots in an order that differs per kind, and only drop-down items have a typed way to do it. If the context and the auth state are swapped, everything compiles and the screen opens, and then the first click crashes with a ClassCastException. Both flows should be constructible with arguments that the compiler checks. Slots passed directly that cannot fit their kind should be rejected with a clear message when the handler is created. Correct existing calls must keep working.

ClickAction carries four slots typed `Any?`, a nullable callback and an integer `kind`, and `invoke` casts the slots back according to `kind`. The drop-down case already has a typed secondary constructor that puts item, visible state, error state and expanded state in the right places. The change-password and registration cases have nothing like it, so a screen that wants one of them has to know the slot layout by heart.

The layouts are easy to confuse. For change-password the keyboard controller sits in `first`, the view model in `second`, the context in `third` and the auth state in `fourth`. Registration puts the view model first and swaps the context and state slots. Someone who copies a working call from one flow to the other therefore gets code that compiles and is wrong.

The present KDoc on `invoke` states the consequence itself: a caller that uses another order gets a ClassCastException at click time. That is the worst moment to learn about it. The screen renders normally, and the crash stack points into `invoke` instead of the place that built the handler.

Take a change-password handler built with `kind = 1`, the keyboard controller in `first`, the view model in `second`, the auth state in `third` and the context in `fourth`. Today the constructor accepts all of it, and the click fails on a cast. With the new code the same call fails in the constructor with an IllegalArgumentException whose message starts with "ClickAction slots do not match kind 1: " and goes on with the class names of the four slots in order, which makes the swap readable straight from the message.

The main remedy is two more secondary constructors, in the same shape as the drop-down one. Each takes the view model, the keyboard controller, the context, the auth state and the callback, in one common parameter order, and maps them to the slots for its own kind. The first parameter is `ChangePasswordViewModel` in one and `RegisterViewModel` in the other, so the compiler picks the constructor from the view model and the caller never mentions a kind. Their five parameters also keep them clear of the six-parameter primary constructor.

The keyboard controller stays nullable in both, because the slot is documented as nullable and a screen may have no controller at hand. For example, a registration handler built through the typed constructor with a null keyboard ends up with the view model in `first`, null in `second`, the auth state in `third`, the context in `fourth` and a `kind` of 2. Under the present lines the caller would have to write exactly that arrangement by hand, with nothing to confirm it.

I make the callback non-null in the two new constructors. The header says that these flows call the view model's next action with the callback, so leaving it out is hardly ever intended. The primary constructor keeps its nullable type, and I do not check the callback there, since a direct caller is allowed to pass null today and may depend on it.

A cleaner design on paper would be a sealed hierarchy with one class per kind, which would remove the casts altogether. I decide against it because `first` to `fourth`, `callback` and `kind` are public, and the primary constructor is open to every screen. The forgot-password screen, for one, builds a ClickAction behind a check that its view model is not loading. Splitting the class would force such callers to move at once, whereas added constructors let them move when convenient.

That leaves the direct calls, and for those I add an `init` block that compares the class of each slot with the layout of the given kind. It runs for every constructor, because the typed ones delegate to the primary. It must not be stricter than the casts, or it would break handlers that work now. So a null keyboard passes, a drop-down requires a `DropDownItem` and three `MutableState` objects, and the auth state only has to be a `State`.

The handling of `kind` needs the same care. The existing comment says that 0 is a drop-down click, 1 is a change-password submit and anything else is registration. The check keeps this with an `else` branch, so a caller that passes 2 or 7 with the registration layout is still accepted. I name the three values with private constants, so that the constructors, the check and the `when` in `invoke` share one definition, and the comment above them keeps the rule about other values.

The check has a limit that should be stated honestly. Type arguments are erased at run time, so `MutableState<Boolean>` and `MutableState<Pair<Boolean, String>>` look the same to an `is` test. A direct drop-down call that exchanges the visible and error states still gets past construction. I write this into the KDoc of `invoke`, and the typed drop-down constructor remains the proper protection, since it separates the error state from the Boolean states at compile time.

One difference does reach callers. A wrongly filled handler that nobody ever clicks goes unnoticed today, and from now on it fails as soon as it is created, possibly during composition. I consider this desirable, because such a handler could not have survived a click anyway. The exception type also moves from ClassCastException to IllegalArgumentException for these cases. It seems unlikely that any screen catches the former, but a search through the callers should confirm it.

The documentation has to follow. The header now mentions the typed constructors and the check, and the KDoc of `invoke` no longer promises a ClassCastException for every wrong order. The drop-down constructor and the two branch labels use the constants, which hold the same numbers 0 and 1, so the same branch is chosen for every `kind` as before.

Tests should build each flow through its typed constructor and assert the four slots and the `kind`, once with a keyboard controller and once with null. They should also assert that the swapped change-password call throws IllegalArgumentException on construction, that the correct direct call is still accepted, and that a registration layout with an arbitrary kind such as 7 passes. A case with null in the context slot should be rejected too, because only the keyboard controller may be missing.

@@ -4,7 +4,8 @@
  * clears the field's error. For the change-password and registration flows it hides the keyboard,
  * validates the view model's current step, and then either vibrates on any error or calls the view
  * model's next action with the callback. Each kind uses its own slot order, so the constructor
- * call and the casts in invoke must agree.
+ * call and the casts in invoke must agree. The typed constructors fill the slots in that order,
+ * and slots passed directly are checked against their kind on construction.
  */
 package app.ui.compose
 
@@ -23,7 +24,13 @@
 import com.ralnerel.merchants.ui.views.auth.register.RegisterViewModel
 import com.ralnerel.merchants.ui.views.auth.register.validateFields
 
-// kind 0: drop-down item click, 1: change-password submit, otherwise: registration submit
+// Values of ClickAction.kind: drop-down item click, change-password submit, registration submit.
+// Any value other than the first two is treated as a registration submit.
+private const val KIND_DROP_DOWN = 0
+private const val KIND_CHANGE_PASSWORD = 1
+private const val KIND_REGISTRATION = 2
+
+// Prefer the typed constructors; the primary one leaves the slot order to the caller.
 class ClickAction(
     val first: Any?,
     val second: Any?,
@@ -32,6 +39,33 @@
     val callback: ((Any?) -> Unit)?,
     val kind: Int,
 ) : () -> Unit {
+    // Rejects slots that the casts in invoke could not accept. Only the keyboard controller may be
+    // null; callback is not checked because its type allows null.
+    init {
+        val slotsMatch =
+            when (kind) {
+                KIND_DROP_DOWN ->
+                    first is DropDownItem &&
+                        second is MutableState<*> &&
+                        third is MutableState<*> &&
+                        fourth is MutableState<*>
+                KIND_CHANGE_PASSWORD ->
+                    first is SoftwareKeyboardController? &&
+                        second is ChangePasswordViewModel &&
+                        third is Context &&
+                        fourth is State<*>
+                else ->
+                    first is RegisterViewModel &&
+                        second is SoftwareKeyboardController? &&
+                        third is State<*> &&
+                        fourth is Context
+            }
+        require(slotsMatch) {
+            "ClickAction slots do not match kind $kind: " +
+                listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
+        }
+    }
+
     /**
      * Builds the drop-down variant with the slots holding item, visible state, error state and
      * expanded state; the typed callback is cast to the untyped form so invoke can hand the item
@@ -45,7 +79,7 @@
         error: MutableState<Pair<Boolean, String>>,
         expanded: MutableState<Boolean>,
     ) : this(
-        kind = 0,
+        kind = KIND_DROP_DOWN,
         first = option,
         second = visible,
         third = error,
@@ -54,13 +88,52 @@
     )
 
     /**
-     * Each branch casts the slots in the layout its kind expects; a caller that fills them in
-     * another order gets a ClassCastException at click time.
+     * Builds the change-password variant with the slots holding keyboard controller, view model,
+     * context and auth state.
+     */
+    constructor(
+        viewModel: ChangePasswordViewModel,
+        keyboard: SoftwareKeyboardController?,
+        context: Context,
+        uiState: State<AuthUiState>,
+        callback: (Any?) -> Unit,
+    ) : this(
+        kind = KIND_CHANGE_PASSWORD,
+        first = keyboard,
+        second = viewModel,
+        third = context,
+        fourth = uiState,
+        callback = callback,
+    )
+
+    /**
+     * Builds the registration variant with the slots holding view model, keyboard controller, auth
+     * state and context; the parameters keep the order of the change-password constructor.
+     */
+    constructor(
+        viewModel: RegisterViewModel,
+        keyboard: SoftwareKeyboardController?,
+        context: Context,
+        uiState: State<AuthUiState>,
+        callback: (Any?) -> Unit,
+    ) : this(
+        kind = KIND_REGISTRATION,
+        first = viewModel,
+        second = keyboard,
+        third = uiState,
+        fourth = context,
+        callback = callback,
+    )
+
+    /**
+     * Each branch casts the slots in the layout its kind expects. The slot classes are checked on
+     * construction, but type arguments are erased, so drop-down states passed directly in the wrong
+     * order are not detected there.
      */
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            KIND_DROP_DOWN -> {
                 val option = first as DropDownItem
                 val expanded = fourth as MutableState<Boolean>
                 val visible = second as MutableState<Boolean>
@@ -72,8 +145,8 @@
                 visible.value = false
                 error.value = (false to "")
             }
-            1 -> {
-                // For kind 1 the nullable keyboard controller is in first, the view model in
+            KIND_CHANGE_PASSWORD -> {
+                // For this kind the nullable keyboard controller is in first, the view model in
                 // second, the context in third and the auth state in fourth; registration swaps
                 // the context and state slots and puts the view model first.
                 val viewModel = second as ChangePasswordViewModel
